The add-coupons page is given its coupon groups as soon as the service card data arrives, even when the pass data for the coupon products is still on its way. The groups can then be drawn from a pass manager that has nothing loaded for them yet, which is probably how a coupon the user holds looks like one still to be added.

Coupon groups should reach the page only once the first pass reply is in. If that reply is slow or never comes, they should appear anyway after two seconds. Groups still waiting when the page closes should not be shown.

The presenter runs two loads whose answers arrive independently. One is the grouped service card data, which comes through the callback set in loadCoupons and goes straight to view.showCouponGroups together with passManager. The other is the pass data, whose reply lands in onCouponsResult and does nothing but write a log line and call view.setPassManager with the same passManager object. Nothing links the two, so whichever answer comes first is acted on first.

The order that hurts is groups first. The view then gets a list plus a pass manager that has not finished loading the coupon passes. Whatever it reads from that manager while drawing is probably incomplete. The later setPassManager call hands over a reference the view already has, so whether the page corrects itself depends entirely on what the view does there, and I would have to check that before relying on it.

I take concrete timings. Say the groups arrive 100 ms after the page starts and the pass reply at 400 ms. Today showCouponGroups runs at 100 ms with the unloaded manager and setPassManager follows at 400 ms. With waiting in place, nothing reaches the view at 100 ms; at 400 ms the reply releases the list to showCouponGroups, and setPassManager follows at once. The view sees the same two calls in the same order, but the first now happens when the data behind it is ready.

The obvious alternative is to show the groups at once and show them again when the reply comes. That keeps the page quick, but it hands the same list to the view twice, and I do not know that showCouponGroups replaces what it showed rather than appending to it. It would also draw the wrong state first and then visibly correct it. Holding the list means each delivered list is still passed on at most once, which is the contract the view already lives with.

Another option is to request the passes first and ask for the card data only from the reply. That makes the two loads strictly sequential, so the slower page pays for both, and a reply that never comes would leave the page without any card request at all. Letting both run and joining the answers in the presenter costs no more than the slower of the two.

Waiting needs a limit, because I cannot assume the pass side always answers. I use two seconds, counted from the moment the first list is held. Take groups at 100 ms and a reply at 5000 ms: today the page shows them at 100 ms, and with the limit it shows them at 2100 ms, with setPassManager still arriving at 5000 ms. That slow case ends up where the page is now, only later. It is the price of the feature, and the constant is easy to tune.

The hold applies only to the first pass reply. Once that reply or the time limit has ended the wait, passWaitOver stays true and every later list goes directly to the view, as now. If the page is started again, its groups are therefore not delayed a second time. If the reply arrives before any groups, there is nothing to release, setPassManager runs, and the groups are passed on immediately when they come, which matches the present behaviour for that order.

The card manager's callback may fire more than once, for example with stored data and then fresh data. I keep every list that arrives during the wait and replay them in arrival order, not just the newest. Keeping only the last would be right if each list is complete, but I have not confirmed that, and replaying all of them loses nothing in either case. A null list, should one ever be delivered, is also passed through unchanged, because the waiting collection accepts it and I decide on whether it is empty.

The answers may come in on different threads, and the time limit fires on yet another, so the waiting state needs a lock. I call the view while holding it. Otherwise one thread could take an old list out of the queue, lose the processor, and deliver it after another thread had already passed on a newer one. The lock is reentrant, so a view that triggers another delivery from inside the call does not block itself. I copy and clear the queue before walking it, so such a nested call cannot disturb the loop either.

The timer itself sits on a main looper handler, since that gives me a delayed task I can cancel. I do not want the view call to run there, though: the view receives the pass manager and may well query it on the calling thread. So the timeout only hands over to the thread pool, which the presenter already uses for its loading. If the reply slips in between the timer firing and the pool task running, that task finds an empty queue and does nothing.

Closing the page needs care. onDestroy calls loadPassList with the same callback, and if that ever answers synchronously, onCouponsResult would release held groups into a page that is going away. So the waiting lists have to be dropped before that call, together with the pending timer. I also mark the wait as over at that point, so a straggling list does not start a new two-second timer holding on to the activity; it is treated exactly as a late list is today.

AddCouponsActivity builds the presenter with itself as the view and calls onDestroy on it, and neither call changes. The one new cost there is that onDestroy may wait briefly for the lock if another thread is inside a view call. That is harmless as long as the view does not block on the main thread from within showCouponGroups, which is unlikely but worth a look in the activity.

A few comments stop being true and need to follow. The class description says the reply only hands the pass manager over again, the remark in loadCoupons says each list is forwarded directly, and the one above onCouponsResult says the view is only handed the same manager. The lists are still forwarded unchanged, so that part of the wording stays.

Tests should pin down the order of view calls with a fake view and a controllable looper. Groups then reply must give no call until the reply, then showCouponGroups followed by setPassManager. Two lists before the reply must come out in the order they went in. Without a reply, nothing may be shown before 2000 ms and each list must be shown once after it, with a late reply adding only setPassManager. Finally, destroying the presenter during the wait must leave the held groups unshown, even when the pass callback still fires afterwards.

@@ -1,14 +1,17 @@
 /*
  * Presenter for the add-coupons page. The constructor hands itself to the view and builds its
  * dependencies: an IServiceCard from the component lookup, a CouponsServiceCardManager on the
- * application context and an IPassManagerImpl. On a pool thread, start routes grouped service card
- * data to view.showCouponGroups and requests pass data for two fixed product ids; that reply hands
- * the pass manager to the view again. onDestroy releases the card manager and drops the pass
- * callback.
+ * application context and an IPassManagerImpl. On a pool thread, start requests grouped service
+ * card data and pass data for two fixed product ids. Groups that arrive before the first pass reply
+ * wait for it, for a limited time, and then go to view.showCouponGroups; every pass reply also
+ * hands the pass manager to the view again. onDestroy drops groups that still wait, releases the
+ * card manager and drops the pass callback.
  */
 package com.huawei.wallet.pass.ticket.coupon.presenter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.huawei.hmf.repository.ComponentRepository;
 import com.huawei.wallet.common.servicecard.api.IServiceCard;
@@ -27,6 +30,11 @@
 public class AddCouponsProductsPresenter implements CouponsProductsContract.CouponsPresenter {
     public static final String TAG = "CouponsPresenter";
 
+    /**
+     * How long coupon groups wait for the first pass reply before they are shown without it.
+     */
+    private static final long PASS_WAIT_MILLIS = 2000L;
+
     public Activity activity;
 
     public CouponsProductsContract.CouponsAddView view;
@@ -45,6 +53,26 @@
      * 服务卡片数据管理
      */
     public CouponsServiceCardManager cardManager;
+
+    /**
+     * Guards passWaitOver and waitingGroups. Groups are also handed to the view under this lock, so
+     * that an older list cannot reach the view after a newer one.
+     */
+    private final Object groupLock = new Object();
+
+    /**
+     * Group lists that arrived before the first pass reply, in order of arrival.
+     */
+    private final List<List<ServiceCardGroupBean>> waitingGroups = new ArrayList<>();
+
+    /**
+     * True once the first pass reply came, the wait timed out or the page was destroyed.
+     */
+    private boolean passWaitOver;
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable waitTimeout = () -> onPassWaitTimeout();
 
     public AddCouponsProductsPresenter(Activity activity, CouponsProductsContract.CouponsAddView view) {
         this.activity = activity;
@@ -72,7 +100,7 @@
      */
     private void loadCoupons() {
         // Each list the manager delivers is forwarded unchanged to the view, together with
-        // passManager.
+        // passManager, but not before the first pass reply or the end of the wait for it.
         cardManager.setCallBack(list -> showCouponGroups(list));
         cardManager.queryCouponsServiceCardData();
     }
@@ -88,6 +116,8 @@
 
     @Override
     public void onDestroy() {
+        // Must come before loadPassList: its reply would otherwise show the waiting groups.
+        dropWaitingGroups();
         if (passManager != null) {
             passManager.loadPassList(passDataCallback);
         }
@@ -123,14 +153,61 @@
     }
 
     private void showCouponGroups(List<ServiceCardGroupBean> serviceCardGroupList) {
-        this.view.showCouponGroups(serviceCardGroupList, this.passManager);
-    }
-
-    /**
-     * The result list is not read; the view is only handed the same passManager again.
+        synchronized (groupLock) {
+            if (passWaitOver) {
+                this.view.showCouponGroups(serviceCardGroupList, this.passManager);
+                return;
+            }
+            // The time limit counts from the first waiting list; later lists do not extend it.
+            if (waitingGroups.isEmpty()) {
+                waitHandler.postDelayed(waitTimeout, PASS_WAIT_MILLIS);
+            }
+            waitingGroups.add(serviceCardGroupList);
+        }
+    }
+
+    /**
+     * Ends the wait for pass data and shows the groups that were held back, oldest first.
+     */
+    private void endPassWait() {
+        synchronized (groupLock) {
+            passWaitOver = true;
+            waitHandler.removeCallbacks(waitTimeout);
+            List<List<ServiceCardGroupBean>> readyGroups = new ArrayList<>(waitingGroups);
+            waitingGroups.clear();
+            for (List<ServiceCardGroupBean> groups : readyGroups) {
+                this.view.showCouponGroups(groups, this.passManager);
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread, so the view is called from a pool thread instead.
+     */
+    private void onPassWaitTimeout() {
+        ThreadPoolFactory.execute(10010, TAG, "passWaitTimeout", new Runnable() {
+            @Override
+            public void run() {
+                endPassWait();
+            }
+        });
+    }
+
+    private void dropWaitingGroups() {
+        synchronized (groupLock) {
+            passWaitOver = true;
+            waitHandler.removeCallbacks(waitTimeout);
+            waitingGroups.clear();
+        }
+    }
+
+    /**
+     * The result list is not read; its arrival releases the waiting groups, and the view is handed
+     * the same passManager again.
      */
     public final void onCouponsResult(List result) {
         LogC.info(TAG, "notifyResult enter", false);
+        endPassWait();
         this.view.setPassManager(this.passManager);
     }
 
